A change plan's quantity fields (contract, the two ss quantities and the requested sq_sl and sq_djl) are only available as raw text. Every screen that needs to compare them, total the requested amounts across rows or check that a user typed a real number has to parse the text itself, and each may treat blanks, spaces or junk differently. The plan bean should offer one consistent numeric reading of each row's quantities, say whether a row's quantity text is usable, add up the requested quantities over all rows, and list the rows that need correcting. The JSON exchanged with the server must stay exactly as it is.

Today the plan bean is a plain holder. It has a token, a header with five fields, and a list of rows. Each row keeps its quantity fields as Strings: htsl, yxssl, dxssl, sq_sl and sq_djl. The comment on htsl, yxssl and dxssl says outright that the class does no arithmetic on them and that callers must parse before comparing. That is a real gap for a change plan. Its whole point is a requested quantity per row, and those only matter as numbers. Every caller that validates a row or sums requests across the plan has to write its own parsing. Each copy is free to treat " 40 ", an empty field or "abc" differently.

The Strings cannot simply become numeric fields. Gson fills this bean from the server response, and the activity reads it with fromJson. The row is also meant to copy sq_sl and sq_djl into RemakeChangePlanBean.MainDataBean without conversion, because the names and types match. Changing a field type would change what Gson accepts and emits, and would break that copy. So the wire format stays, and I add numeric readings beside the text. Gson binds fields, not methods, so new methods leave serialization untouched. I am adding no fields at all, transient or otherwise.

For the number type I choose BigDecimal over double. The quantities come from forms and from the server as decimal text. A total of "12.5" and "7.5" should come out as an exact 20.0, not whatever binary floating point rounds to. BigDecimal also gives toPlainString, which I need when writing a value back into a String field. Its String constructor throws NumberFormatException on bad text, and that maps cleanly onto "invalid".

All the parsing goes through one private static helper on the outer class, parseQuantity. The nested static classes can reach a private static member of their enclosing class, so a single definition serves both the rows and the plan-level totals. The helper trims first, because user-entered text often has stray spaces. Null or blank text reads as null, meaning unset. Text the BigDecimal constructor rejects also reads as null. A sibling helper, isQuantityText, keeps the two cases apart: blank counts as acceptable because the field is simply unset, while non-blank text is acceptable only if it parses. Without that split, a row with an empty dxssl would be flagged as broken, which is wrong for a field the user may not fill in.

On each row I add a Value getter for every quantity: getHtslValue, getYxsslValue, getDxsslValue, getSq_slValue and getSq_djlValue. Each returns the parsed BigDecimal or null. For the two requested fields I also add BigDecimal setters. They store toPlainString, or null when given null. The activity that builds the outgoing plan can then work in numbers and still produce text the server reads as before. Plain notation matters here: BigDecimal's toString can produce exponent forms such as "1E+3", and I do not want those going out. The row also gets hasValidQuantities. It is true when all five quantity texts are either blank or parseable.

At plan level I add getTotalSq_sl and getTotalSq_djl. Each walks detail_data, skips null entries and rows whose field reads null, and adds up the rest. A null or empty list gives BigDecimal.ZERO rather than null, so a caller can show or compare the total without a null check. I also add getInvalidDetails. It returns a fresh ArrayList of the rows whose hasValidQuantities is false, skipping null entries, and it is empty when detail_data is null. I return a new list on purpose. detail_data itself is shared with callers, and handing out a filtered view that aliases it would invite the same confusion the existing comment warns about.

Here is a worked example. Take one row with htsl "100", yxssl " 40 ", dxssl null, sq_sl "12.5" and sq_djl "abc". Under the present lines, the bean offers only those five Strings, and whatever happens next is up to the caller. Under the new lines, getHtslValue gives 100 and getYxsslValue gives 40 after trimming. getDxsslValue gives null, and that null counts as unset, not invalid. getSq_slValue gives 12.5 and getSq_djlValue gives null. Because "abc" is non-blank and unparseable, hasValidQuantities is false and the row shows up in getInvalidDetails.

Now add a second row whose sq_sl is "7.5". getTotalSq_sl then returns 20.0, from 12.5 plus 7.5 with BigDecimal keeping scale one. getTotalSq_djl counts only the second row's sq_djl, if it parses. That is why the Javadoc on the totals points at getInvalidDetails: a caller that needs the total to cover every row must check that list first. I do not make the totals throw on bad rows. A screen showing a running total while the user is still typing needs a value, not an exception.

There are more edge cases. Signs and exponents in the input, such as "-3" or "1e2", are accepted because BigDecimal's String constructor accepts them. I do not add range checks for negatives, because nothing in the bean says what range is allowed, and the existing comment deliberately leaves relations between quantities to whoever fills the row. I keep that stance. The new methods read the numbers but do not enforce, for example, that sq_sl stays below htsl. Text with thousands separators, like "1,000", does not parse and reads as invalid. I think that is the honest answer rather than guessing a locale.

Several comments become false and need mending. The file's opening comment should say that the quantity texts now have numeric readings and that the plan totals its requested amounts. The detail_data comment should note that the totals and getInvalidDetails treat a null list as empty. The row comment should mention the Value getters. The htsl comment must stop saying the class does no arithmetic and that callers must parse, while still saying the class ties no relation between the quantities. The sq_sl and sq_djl comment keeps its point about copying to RemakeChangePlanBean and adds that the BigDecimal setters write plain notation.

I need java.math.BigDecimal and java.util.ArrayList as imports. Nothing existing changes: every getter and setter keeps its name, type and behaviour. getAtoken, getMain_data and getDetail_data return exactly what they return now, so the activity's gson.fromJson call, its reads of the header and rows, and its handling of individual DetailDataBean items all compile and behave as before. The header stays the small five-field MainDataBean and gains nothing. Its comment about lacking id, bt, nr and djzt remains true.

A test should pin down the blank-versus-invalid split: null, "" and "  " give null from the Value getters and still pass hasValidQuantities, while "abc" fails it. It should also check trimming, so " 40 " reads as 40. For the plan, it should check that a null detail_data gives ZERO totals and an empty invalid list, and that a list with a null entry is skipped rather than throwing. The 12.5 plus 7.5 case should give exactly 20.0. Finally, setSq_slValue with a value such as new BigDecimal("1E+3") should store "1000", and a Gson round trip of the bean should produce the same JSON as before, with no extra keys.

@@ -3,9 +3,14 @@
  * header carries only five fields, while each row carries its own cfdw, cp_ and sq_ fields, so
  * values that can differ per row live in the rows. As in the sibling beans, setters store
  * references unchanged, lists are shared with callers and every field starts null.
+ * Quantity fields stay text so the JSON is unchanged, but each row also reads them as numbers
+ * (blank text reads as unset, text that is not a number reads as invalid) and the plan adds up
+ * the requested quantities over its rows.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChangePlanBean {
@@ -16,7 +21,8 @@
 
     /**
      * The rows beneath the header. The list is not copied on set and stays null until set, so
-     * check it before iterating.
+     * check it before iterating. The totals and getInvalidDetails() below treat a null list as
+     * having no rows and skip null entries.
      */
     private List<DetailDataBean> detail_data;
 
@@ -42,6 +48,65 @@
 
     public void setDetail_data(List<DetailDataBean> detail_data) {
         this.detail_data = detail_data;
+    }
+
+    /**
+     * Adds up sq_sl over all rows. Rows whose sq_sl is blank or not a number add nothing, so
+     * check getInvalidDetails() when the total must cover every row. Reads zero, never null,
+     * when there are no rows.
+     */
+    public BigDecimal getTotalSq_sl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail_data == null) {
+            return total;
+        }
+        for (DetailDataBean detail : detail_data) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getSq_slValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sq_djl over all rows, in the same way as getTotalSq_sl().
+     */
+    public BigDecimal getTotalSq_djl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail_data == null) {
+            return total;
+        }
+        for (DetailDataBean detail : detail_data) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getSq_djlValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows holding quantity text that is neither blank nor a number, in list order. The
+     * result is a new list; it is empty, never null, when every row is usable or there are none.
+     */
+    public List<DetailDataBean> getInvalidDetails() {
+        List<DetailDataBean> invalid = new ArrayList<>();
+        if (detail_data == null) {
+            return invalid;
+        }
+        for (DetailDataBean detail : detail_data) {
+            if (detail != null && !detail.hasValidQuantities()) {
+                invalid.add(detail);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -99,7 +164,7 @@
 
     /**
      * One row. Its id is an int and reads 0 when unset; the other fields are Strings that start
-     * null.
+     * null. The quantity fields also have Value getters that read the text as a number.
      */
     public static class DetailDataBean {
 
@@ -116,9 +181,9 @@
         private String cp_bm;
         private String cp_cpmc;
         /**
-         * htsl, yxssl and dxssl are held as text, and this class does no arithmetic on them. Any
-         * relation among them is left to whoever fills the row, and callers must parse before
-         * comparing.
+         * htsl, yxssl and dxssl are held as text so they go over the wire unchanged. The Value
+         * getters parse them after trimming and read null when the text is blank or not a number.
+         * This class still ties no relation among them; that is left to whoever fills the row.
          */
         private String htsl;
         private String yxssl;
@@ -129,6 +194,7 @@
         /**
          * sq_sl and sq_djl are Strings with the same names as in
          * RemakeChangePlanBean.MainDataBean, so they can be copied across without conversion.
+         * The BigDecimal setters write them back in plain notation, never with an exponent.
          */
         private String sq_sl;
         private String sq_djl;
@@ -205,6 +271,10 @@
             this.htsl = htsl;
         }
 
+        public BigDecimal getHtslValue() {
+            return parseQuantity(htsl);
+        }
+
         public String getYxssl() {
             return yxssl;
         }
@@ -213,6 +283,10 @@
             this.yxssl = yxssl;
         }
 
+        public BigDecimal getYxsslValue() {
+            return parseQuantity(yxssl);
+        }
+
         public String getDxssl() {
             return dxssl;
         }
@@ -221,6 +295,10 @@
             this.dxssl = dxssl;
         }
 
+        public BigDecimal getDxsslValue() {
+            return parseQuantity(dxssl);
+        }
+
         public String getCp_xt() {
             return cp_xt;
         }
@@ -253,6 +331,14 @@
             this.sq_sl = sq_sl;
         }
 
+        public BigDecimal getSq_slValue() {
+            return parseQuantity(sq_sl);
+        }
+
+        public void setSq_slValue(BigDecimal value) {
+            this.sq_sl = value == null ? null : value.toPlainString();
+        }
+
         public String getSq_djl() {
             return sq_djl;
         }
@@ -260,5 +346,54 @@
         public void setSq_djl(String sq_djl) {
             this.sq_djl = sq_djl;
         }
+
+        public BigDecimal getSq_djlValue() {
+            return parseQuantity(sq_djl);
+        }
+
+        public void setSq_djlValue(BigDecimal value) {
+            this.sq_djl = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * True when every quantity field is either blank (unset) or a number. A false result
+         * means at least one of htsl, yxssl, dxssl, sq_sl or sq_djl holds text that does not parse.
+         */
+        public boolean hasValidQuantities() {
+            return isQuantityText(htsl)
+                    && isQuantityText(yxssl)
+                    && isQuantityText(dxssl)
+                    && isQuantityText(sq_sl)
+                    && isQuantityText(sq_djl);
+        }
+    }
+
+    /**
+     * Reads quantity text as a number after trimming. Null, blank or unparseable text reads as
+     * null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null or blank, or parses as a number.
+     */
+    private static boolean isQuantityText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        return parseQuantity(text) != null;
     }
 }
